The bank card tests cover binding a card through the binding page and coming back to the list. They do not cover the other common way back: the user opens the binding page and closes it through the page's closeWin without binding anything. Nothing checks that the list screen then comes back cleanly, with the loading dialog gone, the "no cards" hint still shown and no rows. That path goes through the same restart of the list screen, so it deserves its own case. The "empty list" checks should also read the same everywhere they are used.

The second test logs in as the account that has no cards and builds the list screen through an ActivityController. It waits for the loading dialog to close, then checks that emptyImg is VISIBLE and that bandCardList has no rows. It clicks "添加" in the title, takes the started intent, and checks that its url points at the binding page. It pauses and stops the list screen, then opens AddBankcardWebViewActivity with that intent. It posts to the page's button URL to bind a CCB card, calls closeWin, and after restart().resume() expects one row through waitForCards.

The gap is the branch where nothing is bound. Someone who opens the binding page and backs out through closeWin also sends the list screen through restart().resume(). The comment in the test says this path is what brings the screen back. Today no test drives that path with an unchanged server. A regression there, such as a loading dialog that never closes on the re-query or a hint that is hidden whatever the answer, would go unnoticed.

I could extend the existing test by closing the page once before binding and once after. That would turn one scenario into two and make failures harder to read. A separate test named for the case keeps each scenario short and leaves the existing flow and its assertions as they are.

The new case needs the "no cards" check twice, once after the first query and once after the return. The existing test already has those three lines inline, with the comment about "加载中...". I want them to mean the same thing in every place, so I move them into a helper, waitForNoCards. It waits until shownDialog() is null, then asserts that emptyImg is VISIBLE and that the list count is 0. The existing test calls the helper where the inline lines were, so its checks stay exactly the same and only their location changes. The comment about the loading dialog moves into the helper with the wait it describes.

waitForCards is static and calls waitUntil, textsOf and assertEquals. The new helper also calls shownDialog, which the tests so far only call from an instance method. So I make waitForNoCards an instance method, which compiles whether or not shownDialog is static.

I cannot simply reuse waitForCards with a count of 0. It asserts that emptyImg is GONE, which is the opposite of what an empty list should show. It also waits for a non-null adapter, and the existing test never shows that an adapter is set when the answer is empty. The existing hint check deliberately uses getCount() on the ListView without touching the adapter, and the helper keeps that.

The new test, keepsHintWhenBindingPageClosedWithoutCard, logs in as 13900139000 / qwe12345 and builds the controller the same way as the existing test. It calls waitForNoCards and then follows "添加" to the started intent. It also asserts that the url contains "/bankcard/page?session=", so the path it takes matches the binding test. It pauses and stops the list screen, opens the web activity, and calls closeWin straight away without any post. It asserts web.isFinishing(), then calls controller.restart().resume() and calls waitForNoCards again.

Take the second test's account as an example. Today, after the first query, emptyImg is VISIBLE and the count is 0. After binding "ccb&cardNo=6217000012345678" and returning, there is one row starting "中国建设银行\n借记卡\n6217 **** **** 5678". With the new case, the same account returning without a post must still show emptyImg VISIBLE and a count of 0, with no dialog left open.

One limit I accept is timing. If the re-query after restart starts asynchronously, the final wait could pass before the answer arrives. Nothing was bound, though, so the server's answer is the same empty list either way. The state being checked is the same before and after the answer. If the re-query shows the dialog while the screen restarts, the wait also covers the dialog closing. The case pins down that returning empty-handed leaves the screen usable and showing the hint.

The file header and the class javadoc both describe the cases. The header says "in two cases" and explains waitForCards, so I rewrite it to name three cases, describe the new one and mention waitForNoCards. I also add a clause to the Chinese javadoc saying that the hint stays when closeWin is called without binding. No existing assertion is loosened or removed. The listing test and the binding test keep every check they have now.

@@ -1,10 +1,13 @@
 /*
- * Tests the bank card list in two cases. The first seeds an extra card for user 10001 into
+ * Tests the bank card list in three cases. The first seeds an extra card for user 10001 into
  * StandInServer's data and expects three rows, including one for a bank with no dedicated icon.
  * The second logs in as an account without cards and checks the empty hint. It then follows the
  * add button to the binding page, binds a card by posting the page's button URL, calls closeWin,
- * and expects the new card once the list screen restarts. waitForCards waits for exactly the given
- * row count, joins each row's text and asserts that the empty image is gone.
+ * and expects the new card once the list screen restarts. The third takes the same account to the
+ * binding page and calls closeWin without binding, and expects the hint again after the restart.
+ * waitForCards waits for exactly the given row count, joins each row's text and asserts that the
+ * empty image is gone. waitForNoCards waits for the query to answer and checks the hint and an
+ * empty list.
  */
 package com.pelvorio.dccj.activities.my.bankcard;
 
@@ -29,7 +32,8 @@
 import standin.StandInServer;
 
 /**
- * 银行卡：列出已绑定的卡；没有卡时显示提示，“添加”打开绑卡页，页面绑卡后 closeWin 返回，新卡列出。
+ * 银行卡：列出已绑定的卡；没有卡时显示提示，“添加”打开绑卡页，页面绑卡后 closeWin 返回，新卡列出；
+ * 不绑卡就 closeWin 返回时仍显示提示。
  */
 public class MyBankcardActivityTest extends StandInTestCase {
 
@@ -53,10 +57,7 @@
 		login(RuntimeEnvironment.getApplication(), "13900139000", "qwe12345");
 		ActivityController<MyBankcardActivity> controller = Robolectric.buildActivity(MyBankcardActivity.class).setup();
 		MyBankcardActivity cards = controller.get();
-		// 查询时显示“加载中...”，应答后关闭
-		waitUntil("查询银行卡", () -> shownDialog() == null);
-		assertEquals(View.VISIBLE, cards.findViewById(R.id.emptyImg).getVisibility());
-		assertEquals(0, ((ListView) cards.findViewById(R.id.bandCardList)).getCount());
+		waitForNoCards(cards);
 
 		clickText(cards.findViewById(R.id.title), "添加");
 		waitUntil("绑卡页", () -> shadowOf(cards).peekNextStartedActivity() != null);
@@ -80,6 +81,30 @@
 		assertTrue(list, list.startsWith("中国建设银行\n借记卡\n6217 **** **** 5678"));
 	}
 
+	@Test
+	public void keepsHintWhenBindingPageClosedWithoutCard() throws Exception {
+		login(RuntimeEnvironment.getApplication(), "13900139000", "qwe12345");
+		ActivityController<MyBankcardActivity> controller = Robolectric.buildActivity(MyBankcardActivity.class).setup();
+		MyBankcardActivity cards = controller.get();
+		waitForNoCards(cards);
+
+		clickText(cards.findViewById(R.id.title), "添加");
+		waitUntil("绑卡页", () -> shadowOf(cards).peekNextStartedActivity() != null);
+		Intent page = nextStarted(cards);
+		String url = page.getStringExtra("url");
+		assertTrue(url, url.contains("/bankcard/page?session="));
+		controller.pause().stop();
+		AddBankcardWebViewActivity web = open(AddBankcardWebViewActivity.class, page);
+
+		// 不绑卡，直接调用页面桥的 closeWin
+		closeWin(web);
+		assertTrue(web.isFinishing());
+
+		// 回到银行卡页，仍然没有卡，提示仍在
+		controller.restart().resume();
+		waitForNoCards(cards);
+	}
+
 	private static String waitForCards(MyBankcardActivity cards, int count) {
 		ListView list = (ListView) cards.findViewById(R.id.bandCardList);
 		// The adapter is checked first because it is null until the answer arrives.
@@ -92,4 +117,11 @@
 		return texts.toString();
 	}
 
+	private void waitForNoCards(MyBankcardActivity cards) {
+		// 查询时显示“加载中...”，应答后关闭
+		waitUntil("查询银行卡", () -> shownDialog() == null);
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.emptyImg).getVisibility());
+		assertEquals(0, ((ListView) cards.findViewById(R.id.bandCardList)).getCount());
+	}
+
 }
